Every tracking action in the view model repeats the same null-safe lookup of the loaded tracking, and the rule for when an action returns null is documented only on archiving. State the lookup and its rule once, so the actions cannot drift apart. Behaviour must stay the same.

Six actions, archiveTracking, deleteTracking, readTracking, renameTracking, unarchiveTracking and updateNotificationDate, each start from the chain trackingLiveData?.value?.data before handing the tracking to the repository. What differs between them is only the body of the let. The comment that explains the null result sits on archiveTracking and says the others follow the same rule, which holds only as long as all six copies remain identical. Someone reading renameTracking has no hint that the rule is written down elsewhere.

I give the lookup a name, a private currentTracking property, and move the explanation onto it. It has to be a getter and not a stored value: trackingLiveData is itself computed from trackingRefreshResource, which is assigned from refreshTracking(id) after construction, and the live data's value changes as loading proceeds. A field initialised once would capture null and keep it. I also consider a helper that takes a lambda and returns the nullable LiveData, but that would only wrap let, and the actions would read less directly. Keeping let { tracking -> ... } leaves each body as it is, including the notification being hidden before readTracking reaches the repository.

The null cases are unchanged. If trackingRefreshResource is null, trackingLiveData is null, so deleteTracking() gives null under the present lines; with the new property currentTracking is null and the let is skipped, so the result is null again. If the resource's data holds a tracking T, renameTracking("Parcel") calls trackingRepository.renameTracking(T, "Parcel") both ways. A value whose data is still null yields null in both forms, and each call still reads the value exactly once.

The public signatures stay, so the fragment that observes these results, or ignores the one from updateNotificationDate, needs no adjustment. A test should pin down that an action returns null while the data is null, and that after the live data moves from one tracking to another the next action passes the newer one. That second case is what would catch the property being turned into a cached value.

@@ -32,14 +32,16 @@
     val disableAdsPurchased: MutableLiveData<Boolean> = billingRepository.disableAdsPurchased
 
     /**
-     * Returns null both before setup and while no Tracking has loaded yet, because the value or
-     * its data is still null; the other actions follow the same rule.
+     * Null both before setup and while no Tracking has loaded yet, because the value or its data
+     * is still null; every action on the tracking returns null in that case.
      */
-    fun archiveTracking(): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    private val currentTracking: Tracking? get() = trackingLiveData?.value?.data
+
+    fun archiveTracking(): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         trackingRepository.archiveTracking(tracking)
     }
 
-    fun deleteTracking(): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    fun deleteTracking(): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         trackingRepository.deleteTracking(tracking)
     }
 
@@ -49,7 +51,7 @@
 
     val trackingLiveData: LiveData<Resource<Tracking>>? get() = trackingRefreshResource?.asLiveData()
 
-    fun readTracking(): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    fun readTracking(): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         notificationUtil.hideTrackingNotification(tracking)
         trackingRepository.readTracking(tracking)
     }
@@ -61,7 +63,7 @@
         trackingRefreshResource?.cancel()
     }
 
-    fun renameTracking(name: String): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    fun renameTracking(name: String): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         trackingRepository.renameTracking(tracking, name)
     }
 
@@ -72,11 +74,11 @@
         trackingRefreshResource = trackingRepository.refreshTracking(id)
     }
 
-    fun unarchiveTracking(): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    fun unarchiveTracking(): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         trackingRepository.unarchiveTracking(tracking)
     }
 
-    fun updateNotificationDate(newDate: Date): LiveData<Resource<String>>? = trackingLiveData?.value?.data?.let { tracking ->
+    fun updateNotificationDate(newDate: Date): LiveData<Resource<String>>? = currentTracking?.let { tracking ->
         trackingRepository.updateNotificationDate(tracking, newDate)
     }
 }
